After feedback has been accepted and the form has faded out, recreating the screen, for example by rotating the device, brings the empty-handed user back to the form, with an action that sends feedback again. The screen should remember that feedback was accepted and come back in its thank-you state, so nobody is invited to submit the same message twice. Before acceptance, recreation should still show the form.

At present `onViewCreated` always prepares the form: it configures the input and gives `actionTextView` a listener that calls `presenter.sendFeedback`. The move to the thank-you state starts in `animateOutElements` and lives only in the views, so nothing records that it happened. When the view is built again, `onViewCreated` has no way to tell a fresh form from one whose feedback is already accepted. The cause is therefore missing state, not a wrong animation.

I want one boolean, `isFeedbackSent`, set at the start of `animateOutElements`. Setting it there rather than when the fade ends means that a rotation during the fade also leads to the thank-you state. Setting it in the click listener would be too early, because at that point the presenter has only been handed the text and may still reject it. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` keeps it correct even if the fragment is saved again before its view is ever created. A field also covers the case where the same fragment instance gets a new view.

Simply calling `animateOutElements` again on recreation would reach the right end state, but it would flash the form and fade it out once more, with the send listener live in the meantime. Instead, `restoreSecondScreen` hides the input layout and the two question views at once and then calls `showSecondScreen`, which already hides the close icon and makes the action button close the screen. The call has to come after the send listener is attached in `onViewCreated`; otherwise the send listener would overwrite the closing one.

Take a user who types "Great lessons", sends it, sees the form fade and then rotates. Under the present lines the new view is the form again, probably with the typed text restored by the input field, and a tap on the action passes that text to `sendFeedback` a second time. Under the new lines the bundle holds true, the form views are hidden immediately and a tap closes the screen. If the user types "Great" and rotates without sending, the bundle holds false, `restoreSecondScreen` is not called and the form comes back with its send listener as it does today. A first launch has a null bundle, which also gives false.

A test should recreate the fragment after `hideElements` and check that the input layout is hidden and that tapping the action does not reach `sendFeedback`. A second test should recreate it before `hideElements` and check that sending still works. It still has to be checked how the layout looks when the question views are hidden through `isVisible` rather than through `fadeOut`, since the helper may leave them in a different kind of hidden state.

@@ -29,10 +29,22 @@
 class FeedBackFragment : Hilt_FeedBackFragment<ViewFeedbackBinding, FeedbackView, FeedbackPresenter>(
     ViewFeedbackBinding::inflate), FeedbackView {
 
+    private companion object {
+        const val KEY_FEEDBACK_SENT = "feedback_sent"
+    }
+
     override val uiSettings: ScreenTheme = ScreenTheme.defaultTheme()
 
     @Inject
     lateinit var feedbackPresenter: PresenterProvider<FeedbackPresenter>
+
+    // True once the form has been dismissed, so a recreated view shows the thank-you state.
+    private var isFeedbackSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedbackSent = savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) ?: false
+    }
 
     /**
      * Each call takes a presenter from the injected provider.
@@ -52,7 +64,14 @@
                 // The text is sent exactly as typed, including when it is empty.
                 presenter.sendFeedback(etFeedBackText.text.toString())
             }
+            // Runs after the send listener is set, because the thank-you state replaces it.
+            if (isFeedbackSent) restoreSecondScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SENT, isFeedbackSent)
     }
 
     override fun openAppRating() {
@@ -60,6 +79,7 @@
     }
 
     fun animateOutElements() {
+        isFeedbackSent = true
         binding.apply {
             closeImageView.fadeOut()
             feedbackTextInputLayout.fadeOut()
@@ -78,6 +98,16 @@
             // while imeOptions gives it a Done key.
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
+    }
+
+    private fun restoreSecondScreen() {
+        binding.apply {
+            // The form is hidden at once, without repeating the fade the user has already seen.
+            feedbackTextInputLayout.isVisible = false
+            questionImageView.isVisible = false
+            questionTextView.isVisible = false
+        }
+        showSecondScreen()
     }
 
     private fun showSecondScreen() {
